When setSelectedShop gets a city id or shop id that matches nothing in the loaded data, the popup keeps the old city and shop as its selection even though their flags are cleared. The getters then report a choice the lists no longer show. Unknown ids should leave nothing selected.

Today setSelectedShop walks mCitys and clears the flag of every city whose id differs from cityId. It only writes mSelectedCity when a city matches. If no city matches, the field keeps the earlier city and that city's flag is gone. The shop pass then runs over that stale city and clears all its shop flags. Because mSelectedShop is likewise only written on a match, it keeps the earlier shop. The getters prefer the fields, so they keep returning a city and shop that nothing in the lists marks. The listener is still told, so a receiver sees an "updated" selection that is really the old one.

Example: city B with shop s1 is selected, then setSelectedShop("s9", "Z") is called and Z is not in the list. Now every city flag and B's shop flags are cleared, yet getSelectedCity returns B and getSelectedShop returns s1. After the fix, both getters return null, because the fields are null and no flag is set for the fallback searches. With a matching city but unknown shop id, the city becomes selected and getSelectedShop returns null. The view hands its ids over as (cityId, shopId), so mismatches in this path are probably not rare and worth checking.

I prefer starting from a clean state at the top of the update over tracking "matched" flags and patching the fields afterwards. Before letting go of the earlier city, I call resetSelectedShop, which clears only the shops of the current mSelectedCity. That way the old city's shop flags do not linger once mSelectedCity is null. Then I null both fields and let the existing loops set them on a match. Duplicate ids still resolve to the last match.

The early return for an unchanged shop id stays as it is. So does the listener call, which still happens when nothing matched; receivers now simply read nulls. The loop comments that describe the stale values and the method's doc comment need to say the new behaviour. A test should call setSelectedShop with an unknown city id after a real selection and assert that both getters return null. Another should check that a known city with an unknown shop gives that city and a null shop.

@@ -252,8 +252,10 @@
 
     /**
      * Marks the city with cityId and the shop with shopId, clears every other flag it visits,
-     * redraws the city list and notifies the listener. Example: with shop A already selected,
-     * calling with A's id returns at once with no callback, even if cityId names another city.
+     * redraws the city list and notifies the listener. An id that matches nothing leaves no city,
+     * or no shop, chosen, so the getters then return null for it instead of an earlier choice.
+     * Example: with shop A already selected, calling with A's id returns at once with no
+     * callback, even if cityId names another city.
      */
     public void setSelectedShop(String shopId, String cityId) {
         if (PatchProxy.isSupport(new Object[]{shopId, cityId}, this, changeQuickRedirect, false, 4490,
@@ -272,10 +274,14 @@
             return; //没有改变，无需刷新
         }
         //update city info
+        // Clear the shop flags of the earlier city before letting it go, then start from no
+        // choice, so an unknown cityId or shopId leaves nothing chosen instead of a stale city or
+        // shop whose flag has been cleared.
+        resetSelectedShop();
+        mSelectedCity = null;
+        mSelectedShop = null;
         for (MarketingFilter.MarketingFilterCity city : mCitys) {
-            // If no city matches cityId, mSelectedCity keeps its earlier value while its flag is
-            // cleared, and the shop pass below then runs over that earlier city; with duplicate
-            // city ids the last match wins.
+            // With duplicate city ids the last match wins.
             if (city == null || city.city_id == null || !city.city_id.equals(cityId)) {
                 if (city != null) {
                     city.isSelected = false;
@@ -289,8 +295,8 @@
         //update shop info
         if (mSelectedCity != null && mSelectedCity.shop_list != null) {
             for (MarketingFilter.MarketingFilterShop shop : mSelectedCity.shop_list) {
-                // Likewise an unmatched shopId leaves mSelectedShop as it was, with every shop
-                // flag of the city cleared; with duplicate ids the last match is kept.
+                // An unmatched shopId leaves mSelectedShop null with every shop flag of the city
+                // cleared; with duplicate ids the last match is kept.
                 if (shop == null || shop.shop_id == null || !shop.shop_id.equals(shopId)) {
                     if (shop != null) {
                         shop.isSelected = false;
